The location search screen always opens with an empty field. Another screen that already knows what the user is looking for, such as a place name it wants refined, cannot open search with that text in place. The user has to retype it.

Callers should be able to open the screen with a starting query. The screen should then behave exactly as if the user had typed that text. A blank or missing query should leave today's behaviour unchanged. After rotation, the user's own edits must win over the starting value.

Today the screen has one way in. Another screen starts it with a plain intent that carries no extras. onCreate binds the views, attaches the presenter, builds the two lists, wires the keyboard's search action, reloads the famous cities and sets the field's typeface. Nothing in that path reads the intent, so whatever a caller knows about the user's intent is lost. The field always starts blank, with the famous-city grid showing.

The need is small and sits squarely in this screen's job. A caller should be able to say "open search with this text typed". I want that to be optional and additive. The existing call with no extras must keep producing exactly the same screen.

I will expose a public string extra key and a static factory that builds the intent from a Context and a query. The key has to be public because callers must put it on their own intents if they prefer not to use the factory. The factory is a convenience that also does the trimming and the blank check in one place. It only attaches the extra when the query is non-null and non-blank, so passing null or whitespace gives the same intent a plain start would. This needs the Intent import, which the file does not have yet.

On the receiving side, the question is how to apply the text. The obvious route is simply etSearch.setText(query). setText fires the ButterKnife text-changed binding, so onTextChanged runs. It submits the trimmed text to the presenter, which by its own description debounces it. It also hides the "no address" text, shows the close icon, and swaps the famous-city grid for the address list. That is exactly "as if the user had typed it", and I get it without duplicating any of that view switching.

The other route the code suggests is calling presenter.searchRemote directly, as the keyboard action does, and I am deliberately avoiding it. The comment on setupSearchListener says the presenter keeps remote results only if the debounced path has already set its latest query to the same text. A fresh screen has had no debounced submission, so a direct remote call would most likely have its results thrown away. It would also skip the stored-match lookup that the debounced path tries first. Going through setText keeps one code path for all queries.

After setText I move the cursor to the end with setSelection on the current text length. Without that the cursor would sit wherever the platform leaves it after setText, and further typing could land at the start of the query. Putting it at the end matches what the user would have after typing.

Where this happens in onCreate matters. setText triggers onTextChanged, which calls presenter.submitQuery, so the presenter must already exist and be attached. The views must be bound and the address adapter built, because showAddresses may be reached. I put the call at the very end of onCreate, after the typeface is set, where all of that is already true. I am also extending the ordering comment above onCreate to say so. Otherwise a later reshuffle could move the presenter creation below it and crash on a null presenter.

Rotation is the main edge case. EditText saves its text by id, so after a configuration change the platform restores whatever the user had in the field. If I reapplied the extra on every onCreate, a user who opened with "Hanoi", edited it to "Hai Phong" and rotated would have their edit silently replaced. I therefore only apply the extra when savedInstanceState is null, meaning a fresh start. After a recreation the restored text drives onTextChanged as it does today.

The query itself needs care. getStringExtra returns null when the extra is absent, which is the case for the existing plain start, and then nothing happens. A caller that builds its own intent could still put whitespace in the extra, so the receiving side trims again and ignores an empty result. An empty setText would otherwise fire onTextChanged's empty branch, which is harmless but pointless. The trim also matters because onTextChanged checks emptiness on the untrimmed text to pick the grid or the list. Passing "   " untrimmed would hide the grid and show an empty address list, while setNoAddressVisible, which does trim, would hide the message. The user would see a blank screen.

Two examples. A caller uses the factory with "  Hanoi ". Today such a caller cannot pass anything, and the screen opens with an empty field and the grid. With the new lines the extra holds "Hanoi". On a fresh start the field is set to "Hanoi" with the cursor after the final "i", and onTextChanged submits "Hanoi". The close icon shows and the address list replaces the grid. If the user then taps a result, onAddressSelected saves it and closes, as before. A caller passes "   ": the factory attaches no extra, the screen opens blank with the grid, and nothing differs from today.

Nothing else in the file needs to change behaviour. The close icon still clears the field or leaves the screen depending on whether the field is empty, and that works the same with a prefilled query. The keyboard and search-button paths read the field as before. The existing plain start from the my-location screen has no extra, so it keeps working untouched. The class header comment gets a sentence about the optional starting query, since it currently describes the screen as driven only by typing.

A test should pin down four cases. First, starting with the extra set to a padded string puts the trimmed text in the field, with the selection at its end and the address list visible. Second, starting with no extra, or a blank one, leaves the field empty with the grid visible. Third, recreating the activity with saved state does not overwrite a field the user changed. Fourth, the factory omits the extra for null and blank input.

@@ -4,11 +4,14 @@
  * famous-city list. Emptying the field brings back the three-column famous-city grid, and typing
  * text swaps the grid for the address list. A tap in either list comes back through
  * onAddressSelected, which saves the address through the presenter and closes the screen. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * presenter is attached in onCreate and detached in onDestroy. A caller may also open the screen
+ * with a starting query, passed as a string extra; it is placed in the field once, on a fresh
+ * start, and then behaves exactly as typed text would.
  */
 package com.studio.weather.ui.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -92,6 +95,24 @@
     public MaterialDialog noInternetDialog;
 
     /**
+     * Optional string extra holding text to place in the search field when the screen opens.
+     * Null or blank values are ignored.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "extra_initial_query";
+
+    /**
+     * Builds an intent that opens this screen with the given text already in the search field, as
+     * if the user had typed it. A null or blank query gives the same intent as a plain start.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchLocationActivity.class);
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, query.trim());
+        }
+        return intent;
+    }
+
+    /**
      * Hands the layout's ad container to BaseActivity.
      */
     @Override
@@ -165,7 +186,9 @@
 
     /**
      * Order matters here. Views must be bound before the list setup touches them, and the
-     * presenter must be attached before loadFamousCities has a view to report to.
+     * presenter must be attached before loadFamousCities has a view to report to. The starting
+     * query is applied last, because setting the field's text fires onTextChanged, which submits
+     * to the presenter and may refill the address list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +210,31 @@
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Sansation-Regular.ttf");
         etSearch.setTypeface(typeface);
+
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+    }
+
+    /**
+     * Places the caller's query, if any, in the search field. Setting the text goes through
+     * onTextChanged, so the query takes the same debounced path as typing and the address list
+     * replaces the famous-city grid. The cursor is moved to the end so further typing appends.
+     * Only called on a fresh start; after a configuration change the field keeps whatever the
+     * user had left in it.
+     */
+    private void applyInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        etSearch.setText(query);
+        etSearch.setSelection(etSearch.getText().length());
     }
 
     /**
